An unknown video length is rejected with an IllegalStateException, while an unknown creative type gets an IllegalArgumentException. The video length message also has a stray double space. Anyone calling the public lookup methods cannot handle the two kinds of bad value the same way.

Whichever enum is wrong, the error only quotes the rejected value, not which setting held it. Both should reject a bad value as a bad argument, with the same tidy wording. The parse error's cause should also say which JSON key ("ct" or "vl") carried the value, so a broken network config can be traced to the right field.

The constructor reads four keys in order. The two booleans come straight from the JSONObject, and the two strings under "ct" and "vl" go to CreativeType.fromKey and VideoLength.fromKey. Any exception is caught and wrapped in a ConfigParseException carrying the network name. Both lookups do an exact, case-sensitive match and throw when nothing matches, but they throw different things. CreativeType.fromKey throws IllegalArgumentException with "'X' is not a valid AppNext creative type.". VideoLength.fromKey throws IllegalStateException, and its message joins "'" + key + "'" with a literal that starts with two spaces, giving "'X'  is not a valid AppNext video length.".

IllegalStateException is the wrong type here. Nothing about the enum's state is wrong; the caller passed an argument it cannot accept. Because fromKey is public, a caller that catches IllegalArgumentException around both lookups silently misses the video-length case. Its doc comment even promises the IllegalStateException, so the comment has to change along with the throw.

The second weakness is in the constructor. The wrapped cause is whatever fromKey threw, and that message names the value but not the setting. With four settings, two of them enums, it is reasonable to want the error to say "vl" or "ct" outright. Most likely ConfigParseException only pairs the network name with the cause, so the key has to be in the cause.

I could widen the outer catch, or guess from the message text which lookup failed. Both are worse than catching at the point where the key is known. So I read each string first, then call fromKey inside a small try that catches IllegalArgumentException and rethrows a new IllegalArgumentException. Its message is prefixed with the key, and the original exception is kept as its cause. A private static helper builds that exception so the two call sites stay short and word it the same way. The rethrown exception is still an Exception, so the existing outer catch wraps it in ConfigParseException exactly as before. Callers of the constructor still see only ConfigParseException. Missing or mistyped keys still come from the JSON library untouched, because only the lookup sits inside the inner try.

Order must not shift. Today "ct" is read and resolved before "vl" is read. With the new layout, getString("ct") runs, then the creative lookup, then getString("vl"), then the length lookup. So a config that is wrong in both "ct" and "vl" still fails on "ct" first, and one that lacks "vl" but has a bad "ct" still reports the creative type. The field assignments are unchanged, and on success the adapters read the same mute, autoPlay, creativeType.filter, creativeType.apiValue and videoLength.value as now.

Take {"m":true,"a":false,"ct":"VIDEO","vl":"MEDIUM"}. Today the constructor throws ConfigParseException whose cause is IllegalStateException "'MEDIUM'  is not a valid AppNext video length.". Afterwards the cause is IllegalArgumentException "Invalid value for \"vl\": 'MEDIUM' is not a valid AppNext video length.". Its own cause is the IllegalArgumentException from fromKey with the single-spaced message. Now take "ct":"managed" with a valid "vl". Today the cause is "'managed' is not a valid AppNext creative type.". Afterwards it is "Invalid value for \"ct\": 'managed' is not a valid AppNext creative type.". A fully valid object such as {"m":true,"a":false,"ct":"VIDEO","vl":"SHORT"} behaves identically: mute on, autoplay off, filter "video", length "15".

Edge cases: fromKey(null) from a direct caller still ends in the throw, because type.key.equals(null) is false. VideoLength now reports it as "'null' is not a valid AppNext video length." with an IllegalArgumentException. Only the wording and type of the failure change, and only for invalid input. The constructor's doc comment gains a note that the cause names the offending key, and the VideoLength.fromKey comment is corrected to name IllegalArgumentException.

A test should check that VideoLength.fromKey("MEDIUM") throws IllegalArgumentException with the single-spaced message. It should check that a config with a bad "vl" yields a ConfigParseException whose cause message starts with Invalid value for "vl". The same check should cover "ct" with "managed". A config wrong in both keys should report "ct". Valid configs should still give the same four field values.

@@ -14,7 +14,7 @@
 public final class AppnextNetworkConfig extends AdNetworkConfig {
     /**
      * All four keys are required. Because Exception is caught, an unknown enum key also becomes a
-     * ConfigParseException.
+     * ConfigParseException, whose cause names the JSON key ("ct" or "vl") that held the value.
      */
     public AppnextNetworkConfig(JSONObject json) throws ConfigParseException {
         super(json);
@@ -23,8 +23,18 @@
         try {
             mute = json.getBoolean("m");
             autoPlay = json.getBoolean("a");
-            creativeType = AppnextNetworkConfig.CreativeType.fromKey(json.getString("ct"));
-            videoLength = AppnextNetworkConfig.VideoLength.fromKey(json.getString("vl"));
+            String creativeKey = json.getString("ct");
+            try {
+                creativeType = AppnextNetworkConfig.CreativeType.fromKey(creativeKey);
+            } catch (IllegalArgumentException e) {
+                throw invalidValue("ct", e);
+            }
+            String lengthKey = json.getString("vl");
+            try {
+                videoLength = AppnextNetworkConfig.VideoLength.fromKey(lengthKey);
+            } catch (IllegalArgumentException e) {
+                throw invalidValue("vl", e);
+            }
         } catch (Exception e) {
             throw new ConfigParseException(getNetworkName(), e);
         }
@@ -33,6 +43,14 @@
     @Override
     public String getNetworkName() {
         return "AppNext";
+    }
+
+    /**
+     * Names the JSON key whose value an enum lookup rejected, keeping the lookup's own error as
+     * the cause, e.g. Invalid value for "vl": 'MEDIUM' is not a valid AppNext video length.
+     */
+    private static IllegalArgumentException invalidValue(String jsonKey, IllegalArgumentException cause) {
+        return new IllegalArgumentException("Invalid value for \"" + jsonKey + "\": " + cause.getMessage(), cause);
     }
 
     public boolean mute;
@@ -88,8 +106,8 @@
         private String key;
 
         /**
-         * The match is exact. An unknown key throws IllegalStateException, which the constructor
-         * wraps.
+         * The match is exact. An unknown key throws IllegalArgumentException, like
+         * CreativeType.fromKey, which the constructor wraps.
          */
         public static VideoLength fromKey(String key) {
             for (AppnextNetworkConfig.VideoLength type : VideoLength.values().clone()) {
@@ -97,7 +115,7 @@
                     return type;
                 }
             }
-            throw new IllegalStateException("'" + key + "'" + "  is not a valid AppNext video length.");
+            throw new IllegalArgumentException("'" + key + "' is not a valid AppNext video length.");
         }
 
         String value;
